The stop/limit group list handles bad states poorly. A delete tap is reported by the row position captured when the row was drawn. If the list has already changed, for example after a quick second tap, that position can now belong to a different group, which would then be deleted, or to no group at all. A null entry crashes the row on its first getter. A missing handler fails only at the first delete tap. A position past the end fails with a bare index error. Stale taps should be ignored and the list redrawn. A null entry should show as an empty row, and misuse should fail early with a clear message.

The adapter binds one row per StopLimitOrder. Each row's delete button gets a fresh listener that captures the final `position` from the getView call. When the button is pressed, the listener builds a Message with `arg1 = position` and `what = 4659` and posts it to the handler. It attaches nothing else. The inline comment already admits that the handler has to find the group in its own list by position. The adapter never removes anything itself.

That position is only a snapshot. The activity builds the adapter from its `items` list and its handler, so the adapter's `groups` is probably the same list the handler removes from. Between the handler removing an entry and the ListView redrawing after notifyDataSetChanged, the old rows stay on screen with their old listeners. A second tap in that window reports a position whose meaning has shifted.

Take three groups A, B and C. The user taps delete on row 0, and the handler removes A, leaving B and C. If the user taps row 0 again before the redraw, the current listener sends `arg1 = 0`, and the handler deletes B, a group the user never chose. Now tap row 2 (C) twice instead. The first tap leaves two entries, and the second sends `arg1 = 2`, which is past the end of the handler's list and probably ends in an index exception there. Neither outcome is acceptable for something that deletes stop and take-profit orders.

The listener already has everything it needs to detect this, as long as it also captures the group it was bound with. At click time I can compare `groups.get(position)` with that captured group by reference. If the list has become shorter than the position, or the slot now holds a different object, the click is stale. I considered attaching the group as `m.obj` and leaving the decision to the handler. That would quietly change what the handler receives, and the handler would still have to cope with stale positions. The check belongs where the stale data lives.

On a stale click the listener calls notifyDataSetChanged() and returns without posting anything. The redraw gives the user a row that is current again. Re-running the two examples: after A is removed, `groups.get(0)` is B, which is not the captured A, so the second tap only redraws. After C is removed the size is 2, so `position >= groups.size()` holds for position 2, and again nothing is sent. A normal first tap still sends exactly `what = 4659` and `arg1 = position`, so the handler's protocol does not change. I name the 4659 in a private constant so the value lives in one place. The existing comment mentioning 4659 stays true.

The bind path has a second weakness. Every field is read through `groups.get(position).getX()`, thirteen separate lookups. If an entry in the list is null, the first getter throws a NullPointerException and the row cannot be drawn at all. I fetch the item once into a local `group`. If it is null, I clear all thirteen TextViews with `setText(null)`, which shows an empty field, so a recycled row still cannot keep another group's text. The delete button stays wired up, so the user can still remove such a row. The stale check compares null with null in that case and passes as long as the slot is unchanged, which is correct.

A position past the end in getView can only mean the list was changed without notifyDataSetChanged being called. The adapter cannot recover from that, because getCount promised a row it no longer has. What it can do is say so. I route the lookup through a small private helper that checks the bounds against the current size. When the check fails, the helper throws an IllegalStateException naming the position, the size, and the likely cause. Today the same situation surfaces as the list's own index exception from deep in the bind, with nothing pointing at the missing notify call. The helper treats a null `groups` as size 0, matching getCount.

getItem is inconsistent in a similar way. It returns null for a null or empty list, but for a non-empty list any out-of-range position falls through to `groups.get` and throws. I widen the null return to cover any position outside `0 .. size-1`, including negative positions. For every valid position the result is the same as before. Callers that already handle the empty case's null now get the same treatment for out-of-range positions, instead of an exception that depends on whether the list happens to be empty.

The constructor accepts a null handler without complaint. The first delete tap then fails inside the click listener with a NullPointerException, far from where the mistake was made. A null context fails inside LayoutInflater.from with an equally unhelpful trace. I reject both up front with an IllegalArgumentException whose message says what the adapter needs each one for. The known caller passes `this` and its own handler, both non-null, so it keeps working unchanged. A null `groups` is still allowed, since getCount already treats it as an empty list.

I keep the listener-per-bind approach. A single listener reading a position stored in the button's tag would not help: the tag would be just as stale in the window between removal and redraw. The reference comparison is what catches the shift, and it costs nothing more than one list lookup per tap.

Several comments need mending. The class header says each delete posts the row position. That is still true for valid taps, but it now also has to say that stale clicks are dropped and that null items show as empty rows. The comment above the listener describes what it captures, and it now captures the group as well as the position. The rebind comment stays accurate, and I add a line about null entries beside it.

On edge cases: the stale check guards against `groups` being null, although nothing here reassigns the field. Negative positions cannot reach the listener, because groupAt rejects them at bind time. A list that grows by insertion before the clicked row shifts the group to a new slot. The check catches that too, since the old slot no longer holds the bound object. Two distinct entries that are equal but not identical are told apart, because I compare with `!=`, not equals.

A test should pin down the following. A click after the bound group has been removed from the list posts no message and triggers a redraw. A click after a different group has been inserted at the bound position likewise posts nothing. A click on an unchanged row posts `what = 4659` with the right `arg1`. getView on a null entry leaves every TextView empty without throwing. getView with a position at or beyond the size throws IllegalStateException whose message contains the position and the size. getItem returns null for -1 and for `size`. Finally, constructing the adapter with a null handler or context throws IllegalArgumentException immediately.

@@ -2,9 +2,10 @@
  * Lists stop/limit order groups, one row per StopLimitOrder. Each row shows the group name, its
  * validity, the group's pending order, and the stop-loss and take-profit legs with their order
  * numbers, types, prices and lot counts. Rows are recycled through a GroupHolder stored in the
- * view tag, and every field is rebound from the item at that position. A delete button on each row
- * posts a message naming the row position to the supplied Handler, and nothing here removes the
- * item itself.
+ * view tag, and every field is rebound from the item at that position; a null item is shown as an
+ * empty row. A delete button on each row posts a message naming the row position to the supplied
+ * Handler, and nothing here removes the item itself. A click is dropped, and the list redrawn, when
+ * the row's group is no longer at that position, so a stale row can never delete another group.
  */
 package app.adapter;
 
@@ -29,10 +30,18 @@
 	Handler handler;
 	private LayoutInflater inflater; // 填充器对象
 	private List<StopLimitOrder> groups; // 内部数据集合
+	/** what of the message posted to the handler when a row's delete button is pressed. */
+	private static final int MSG_DELETE_GROUP = 4659;
 
 	/* 构造函数 传入的参数是listview要显示的数据 */
 	public StoreGroupAdapter(Context context, List<StopLimitOrder> groups,
 			Handler handler) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"StoreGroupAdapter needs a Context to inflate its rows");
+		if (handler == null)
+			throw new IllegalArgumentException(
+					"StoreGroupAdapter needs a Handler to report delete clicks");
 		this.context = context;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
@@ -67,7 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {// 获取对象的方法 根据传入的集合数据获取对象
-		if (groups == null || groups.size() == 0)
+		// Any position outside the list, not only an empty list, has no item.
+		if (groups == null || position < 0 || position >= groups.size())
 			return null;
 		return groups.get(position);
 	}
@@ -79,6 +89,20 @@
 			return 0;
 		else
 			return position;
+	}
+
+	/**
+	 * Returns the group shown at position. A position outside the list means the list was changed
+	 * without notifyDataSetChanged being called, so this fails with a message saying so instead of
+	 * a bare index error.
+	 */
+	private StopLimitOrder groupAt(int position) {
+		int size = groups == null ? 0 : groups.size();
+		if (position < 0 || position >= size)
+			throw new IllegalStateException("No stop/limit group at position "
+					+ position + " of " + size
+					+ "; was the list changed without notifyDataSetChanged()?");
+		return groups.get(position);
 	}
 
 	@Override
@@ -111,32 +135,57 @@
 			// The holder was tagged when the row was first inflated.
 			holder = (GroupHolder) convertView.getTag();
 		}
+		final StopLimitOrder group = groupAt(position);
 		// Every field is rebound each time, so a recycled row never keeps a previous group's text.
-		holder.groupName.setText(groups.get(position).getGroupName());
-		holder.groupDied.setText(groups.get(position).getGroupDied());
-		holder.groupOdd.setText(groups.get(position).getGroupOdd());
-		holder.stopOdd.setText(groups.get(position).getStopOrderNo());
-		// The take-profit order number comes from getLimitOrderNo.
-		holder.profitOdd.setText(groups.get(position).getLimitOrderNo());
-		holder.stopType.setText(groups.get(position).getStopType());
-		holder.profitType.setText(groups.get(position).getProfitType());
-		holder.stopPrice.setText(groups.get(position).getStopPrice());
-		holder.profitPrice.setText(groups.get(position).getProfitPrice());
-		holder.stopNum.setText(groups.get(position).getStopNum());
-		holder.profitNum.setText(groups.get(position).getProfitNum());
-		holder.stopNum1.setText(groups.get(position).getStopNum1());
-		holder.profitNum1.setText(groups.get(position).getProfitNum1());
-		// A new listener on each bind captures the current position. Otherwise it would report the
-		// position the row was first built for.
+		// A null entry is shown as an empty row rather than failing on its first getter.
+		if (group == null) {
+			holder.groupName.setText(null);
+			holder.groupDied.setText(null);
+			holder.groupOdd.setText(null);
+			holder.stopOdd.setText(null);
+			holder.profitOdd.setText(null);
+			holder.stopType.setText(null);
+			holder.profitType.setText(null);
+			holder.stopPrice.setText(null);
+			holder.profitPrice.setText(null);
+			holder.stopNum.setText(null);
+			holder.profitNum.setText(null);
+			holder.stopNum1.setText(null);
+			holder.profitNum1.setText(null);
+		} else {
+			holder.groupName.setText(group.getGroupName());
+			holder.groupDied.setText(group.getGroupDied());
+			holder.groupOdd.setText(group.getGroupOdd());
+			holder.stopOdd.setText(group.getStopOrderNo());
+			// The take-profit order number comes from getLimitOrderNo.
+			holder.profitOdd.setText(group.getLimitOrderNo());
+			holder.stopType.setText(group.getStopType());
+			holder.profitType.setText(group.getProfitType());
+			holder.stopPrice.setText(group.getStopPrice());
+			holder.profitPrice.setText(group.getProfitPrice());
+			holder.stopNum.setText(group.getStopNum());
+			holder.profitNum.setText(group.getProfitNum());
+			holder.stopNum1.setText(group.getStopNum1());
+			holder.profitNum1.setText(group.getProfitNum1());
+		}
+		// A new listener on each bind captures the current position and the group bound to it.
+		// Otherwise it would report the position the row was first built for.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound. Drop the click and redraw
+				// rather than report a position that now holds another group or none at all.
+				if (groups == null || position >= groups.size()
+						|| groups.get(position) != group) {
+					notifyDataSetChanged();
+					return;
+				}
 				Message m=new Message();
 				m.arg1=position;
 				// Only what (4659) and arg1 are set and no bundle is attached, so the handler has
 				// to find the group in its own list by position.
-				m.what=4659;
+				m.what=MSG_DELETE_GROUP;
 				handler.sendMessage(m);
 			}
 		});
